Choosing and un-choosing the problem that opens the description input within a fraction of a second makes the feedback card misbehave. The opening and closing animations run side by side, so the input's height jumps. After a quick un-choose and re-choose, the input also disappears for a moment before it comes back. The input should always follow the latest choice, moving smoothly from its current height. An animation that has been overtaken, or that outlives a card reset or its view, must no longer change the card. Undisturbed opening and closing should look as they do today.

The description input opens and closes through two separate functions, problemInputShowAnim and problemInputHideAnim. Each builds its own ValueAnimator in a local variable, starts it and forgets it. Nothing in the fragment knows whether an animation is already running, so a second call simply starts another one beside the first. Both write etProblemInputView's layoutParams height on every frame, and both call showEditView when they end.

That is harmless when the calls are more than 200 ms apart, because that is the duration of both animations. It goes wrong when the user toggles the choice faster than that. The end callbacks check mStatusViewValid, and the hide callback also checks that problemInputGroupView is still visible. Neither check can tell that the user has changed their mind in the meantime. The visibility check even works against us here, because onProblemInputShow has just called showEditView(true), so the group is visible and the stale hide goes ahead.

Take a hide at time 0 and a show 100 ms later. With the default accelerate-decelerate interpolator, the hide has reached half of 72dp, so the input is 36dp tall. The show animator starts at 30dp regardless, so the input jumps, and for the next 100 ms two animators write different heights. At 200 ms the hide ends, finds the group visible and sets it to GONE. The group stays gone until the show ends at 300 ms and calls showEditView(true). The user sees the field they asked for vanish for about 100 ms.

The flicker also reaches the submit button. As the description at the top of the file says, the input text counts towards the button's state only while the input group is visible. During those 100 ms the group is GONE, so a selection with an empty description can probably enable the button for a moment. That follows from the visibility error, so correcting the visibility corrects it too, and the button logic needs no change.

The opposite order is milder but still wrong. If a show starts at time 0 and a hide follows at 100 ms, the input is halfway between 30dp and 72dp, which is 51dp. The hide starts from 72dp, so the input jumps up before it shrinks. The show's end callback then calls showEditView(true) at 200 ms, while the input is supposed to be closing. The hide ends last, so the final state is right, but the movement is not.

The cause is that the fragment has no notion of the current animation, so I want exactly one. A private field, inputAnimator, holds the running animator and is null when none is running. A single function, animateProblemInput(show), replaces the two existing ones. It reads the current animated height, cancels whatever is running, and starts from that height. When nothing is running it uses the present start values, 30dp for opening and 72dp for closing. The targets stay at 72dp and 0, and the duration stays at 200 ms.

I considered keeping one animator and calling reverse on it, but the two directions are not mirror images: opening runs from 30dp to 72dp, while closing runs from 72dp to 0. Reversing an opening would stop at 30dp, and reversing a closing from the beginning would change how the input normally opens. I also considered only adding a check of the latest direction to the end callbacks. That would stop the vanishing, but two animators would still be writing the height on each frame. Replacing the running animator solves both problems at once.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd to its listeners. If the end callback ran its normal body on cancel, cancelling a hide would hide the group at the very moment the user reopens it. So cancelInputAnimation clears inputAnimator first and only then calls cancel. The end callback returns at once when inputAnimator is not the animator that is ending. This identity check covers cancellation without a separate flag, and a natural end still clears the field and applies the final visibility.

With the new lines, the first example runs differently. The show at 100 ms reads 36dp, cancels the hide, and animates from 36dp to 72dp, ending at 300 ms. The hide's end callback sees that it is no longer the current animator and does nothing, so the group stays visible throughout. In the second example the hide starts at 51dp and shrinks to 0, also ending at 300 ms. The show's end callback no longer touches the visibility.

Two other moments can leave a stale animation behind. initData calls showEditView(false) to start with a hidden input, but an opening still in progress would show the group again when it ends, so initData has to cancel first. onDestroyView sets mStatusViewValid to false, which protects the card only until a new view is set up. If the view is recreated within 200 ms, the flag could be true again and the old callback would act on the new view. Cancelling in onDestroyView closes that gap. HalfFeedbackFragment and TriFeedbackFragment both call super.onDestroyView(), so the cancellation reaches them without any change of their own.

The listener can shrink considerably. Both functions implement the full Animator.AnimatorListener with empty bodies and repeat the same end logic in two onAnimationEnd overloads. AnimatorListenerAdapter supplies the empty methods, and the platform's two-argument onAnimationEnd forwards to the one-argument version by default, so one override is enough. This needs one import beside the existing Animator import.

Some details should survive the merge. Opening scrolls feedback_list to the last item on each frame and closing does not, so the scroll depends on show. The hide's end callback acts only when the group is still visible, and I keep that condition for the closing direction. The context!! assertion also stays where a dp value has to be computed, because detached use is a separate question. One small difference is that the hide currently starts before its listeners are attached, whereas the merged function attaches them before start in both directions. The first closing frame therefore also sets the height, to the value it starts from.

The outward surface does not move. Both animation functions are private, and OtherProblemListener keeps its three methods, so whoever triggers them calls them as before. A repeated show during an opening now continues from the current height instead of dropping back to 30dp. A repeated show after the opening has finished still starts at 30dp, because the field is null by then.

A test should drive the callbacks through otherProblemListener with a controlled animation clock. The main case is a hide followed by a show after 100 ms: problemInputGroupView must never become GONE, and the height must never fall below the value it had at the switch. The reverse order should end with the group GONE. A further case should call initData during an opening and check that the group is still hidden once 200 ms have passed, and another should do the same across onDestroyView. Finally, a single undisturbed opening and closing should still end at 72dp and at a hidden group.

@@ -6,11 +6,13 @@
  * safe calls, so an absent view is skipped. The submit button's enabled flag and drawable level
  * are recomputed from the selection count and, while the input group is visible, from non-empty
  * input text. The animation-end and submit callbacks check mStatusViewValid before touching the
- * UI. Network subscriptions are collected in compositeDisposable and disposed in onDestroy.
+ * UI. At most one input animation runs at a time: a new one, initData and onDestroyView all cancel
+ * it. Network subscriptions are collected in compositeDisposable and disposed in onDestroy.
  */
 package com.edu.classroom.feedback.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -163,6 +165,11 @@
     private var inputOverflow = false
 
     /**
+     * The running show or hide animation of the input group, null when none is running.
+     */
+    private var inputAnimator: ValueAnimator? = null
+
+    /**
      * initData installs an implementation that toggles the input group with an animation.
      */
     interface OtherProblemListener {
@@ -292,7 +299,7 @@
                  */
                 override fun onProblemInputShow() {
                     showEditView(true)
-                    problemInputShowAnim()
+                    animateProblemInput(show = true)
                 }
 
                 /**
@@ -300,13 +307,16 @@
                  */
                 override fun onProblemInputHide() {
                     hideSoftInput()
-                    problemInputHideAnim()
+                    animateProblemInput(show = false)
                 }
 
                 override fun onSelectionChanged() {
                     checkSubmitEnable()
                 }
             }
+
+        // A show animation still in progress would make the group visible again when it ends.
+        cancelInputAnimation()
 
         // The input group starts hidden; the submit state is then forced to disabled below
         // regardless of what showEditView computed.
@@ -320,81 +330,51 @@
         getProblemList(retry = false)
     }
 
-    private fun problemInputShowAnim() {
-        // Grows the input height from 30dp to 72dp over 200ms, and scrolls the list to its last
-        // item on each frame so the input stays in view. The !! throws if the fragment is
-        // detached.
-        val animator = ValueAnimator.ofInt(context!!.dip(30f), context!!.dip(72f))
-            .setDuration(200)
+    /**
+     * Animates the input height over 200ms, from 30dp to 72dp when showing and from 72dp to 0 when
+     * hiding. An animation already in progress is replaced, and the new one continues from the
+     * height it had reached.
+     */
+    private fun animateProblemInput(show: Boolean) {
+        val currentHeight = inputAnimator?.animatedValue as? Int
+        cancelInputAnimation()
+
+        // The !! throws if the fragment is detached.
+        val startHeight = currentHeight ?: context!!.dip(if (show) 30f else 72f)
+        val endHeight = if (show) context!!.dip(72f) else 0
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(200)
         animator.addUpdateListener {
             etProblemInputView?.layoutParams?.height = it.animatedValue.toString().toInt()
             etProblemInputView?.requestLayout()
-            feedback_list?.scrollToPosition(adapter.itemCount - 1)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Both end overloads only call showEditView(true), which gives the same state however
-            // many times it runs.
+            if (show) {
+                // Scrolls to the last item on each frame so the growing input stays in view.
+                feedback_list?.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (mStatusViewValid) {
-                    showEditView(true)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                if (mStatusViewValid) {
-                    showEditView(true)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                // Also called on cancel; a replaced animation must not change the visibility.
+                if (inputAnimator !== animation) {
+                    return
+                }
+                inputAnimator = null
+                // Hiding is skipped when the group is no longer visible.
+                if (mStatusViewValid && (show || problemInputGroupView?.visibility == View.VISIBLE)) {
+                    showEditView(show)
+                }
             }
         })
+        inputAnimator = animator
         animator.start()
     }
 
-    private fun problemInputHideAnim() {
-        // Shrinks the input height from 72dp to 0 over 200ms.
-        val animator = ValueAnimator.ofInt(context!!.dip(72f), 0).setDuration(200)
-        animator.start()
-        animator.addUpdateListener {
-            etProblemInputView?.layoutParams?.height = it.animatedValue.toString().toInt()
-            etProblemInputView?.requestLayout()
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hides the group only if the view is still alive and the group is still visible.
-                if (mStatusViewValid && problemInputGroupView?.visibility == View.VISIBLE) {
-                    showEditView(false)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                if (mStatusViewValid && problemInputGroupView?.visibility == View.VISIBLE) {
-                    showEditView(false)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-            }
-        })
+    /**
+     * Clears the field before cancelling, so the end callback sees that it is out of date.
+     */
+    private fun cancelInputAnimation() {
+        val running = inputAnimator
+        inputAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -814,10 +794,12 @@
 
     /**
      * The fragment can outlive its view, so the flag is cleared here too. Subscriptions keep
-     * running until onDestroy, but their UI work is skipped.
+     * running until onDestroy, but their UI work is skipped. The input animation is cancelled, so
+     * it cannot act on a view created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelInputAnimation()
         mStatusViewValid = false
     }
 
